The offer card always strikes through the personal amount, whatever the client amount is. An offer with no client amount therefore shows a single crossed-out price and nothing to pay instead. An offer whose two amounts are equal looks like a reduction that does not exist. The card should cross out an amount only when a different client amount replaces it. Otherwise it should show the one valid price prominently, in black rather than the magenta used for client prices. Offers with two different amounts, or with only a client amount, should look as they do today.

Today applyData sets STRIKE_THRU_TEXT_FLAG on txtPrecioCatalogo for every offer, then copies personalAmount into that view and clientAmount into txtPrecioValorizado. Neither step looks at the other amount. The layout of the price is thus fixed on the assumption that every offer carries two different amounts, and nothing in applyData checks that assumption.

Both amounts are read through data?. and go straight into a text property, so a null amount simply gives an empty view. Take an offer with personalAmount "25.00" and a null clientAmount. The present lines show "25.00" small, grey and crossed out, with an empty highlighted view. A shopper reads that as a price that no longer applies, although it is the only price there is. With "25.00" in both fields, the card crosses out "25.00" and shows "25.00" in magenta beside it, which announces a saving of nothing.

The cause is that the decision about what the price means is never made, so I want it in one place, before any view is touched. A small private class, PriceTag, holds the three results of that decision: the amount to strike through, the amount to highlight and the colour of the highlight. priceTagOf derives it from the offer, and applyPrice copies it into the two views. applyData keeps its shape and calls them where it used to set the amounts.

The smaller alternative is to leave the amounts in their views and toggle the strike-through flag per offer. That removes the false message when the client amount is missing, but the only price on the card would then stay in the small grey style meant for a secondary amount, with an empty space where the main price belongs. It also does nothing sensible for equal amounts, which would appear twice. Moving the single price into txtPrecioValorizado solves both, because that view already has the bold typeface and size18sp.

Colour needs its own rule. setupText styles txtPrecioValorizado in colorMagenta, and that colour is what marks a client price on this card. A regular amount in magenta would still suggest an offer price, so I use colorBlack for it, the colour txtNombre already has. An offer with only a clientAmount keeps magenta and an empty struck-through view, since that is how it looks now and nothing about it is misleading.

Since data can be assigned repeatedly, and a pager probably does hand new offers to existing cards, applyPrice must set the colour every time and not only when it departs from the default. Otherwise a card that showed a regular price in black would show the next client price in black too. I set only the text colour there, through setTextColor. Typeface and size do not vary between offers, so their single application in setupText is enough.

Once txtPrecioCatalogo only ever receives an amount that another one replaces, the strike-through flag stops depending on the offer. It can move to setupText, directly after the style for that view, so that it still comes after applyStyle in case the helper touches the paint. The flag is still OR-ed in, which preserves whatever other flags the view has. An empty text has nothing to cross out, so leaving the flag set is harmless when there is no struck-through amount.

The amounts reach the card as display text, so I compare them as text and ignore only surrounding whitespace. "25.00" and "25.00 " count as equal, while "25.00" and "25.0" count as different and keep today's look. Parsing numbers would mean guessing the currency symbol and the separators, and a wrong guess would hide a real reduction. For the same reason I do not test whether the client amount is lower; a different client amount is treated as the replacement, as it is now. A blank amount is treated like a missing one, because a blank highlighted view is just as useless to the shopper.

When data is null, both amounts are null, and the first case of priceTagOf gives a tag with two null texts. The price views therefore still end up with null text, and the black colour has nothing to paint. The listener side is untouched: OfferCardClickListener still receives the card itself, and the CardPressedListener interface keeps its one method with the same signature, so the classes that implement it or pass it along need no change.

A test should pin down the four combinations through the views. "25.00" with "19.90" gives a struck-through "25.00" and a magenta "19.90", exactly as before. "25.00" with null, with an empty string or with "25.00" gives an empty txtPrecioCatalogo and a black "25.00" in txtPrecioValorizado. Null with "19.90" gives only the magenta "19.90". One more case should assign a regular-price offer and then a reduced one to the same card, and check that the magenta returns, because that is the mistake a later simplification would most easily bring in.

@@ -1,6 +1,7 @@
 /*
- * A card that shows one OfferModel: brand, product name, a struck-through personal amount, a
- * highlighted client amount and an image loaded from a URL. In init, the layout is inflated first,
+ * A card that shows one OfferModel: brand, product name, price and an image loaded from a URL. The
+ * price is a highlighted client amount next to a struck-through personal amount when the two
+ * differ, and a single highlighted amount otherwise. In init, the layout is inflated first,
  * then the text styles are applied, then the click handler is attached. Assigning data redraws the
  * card at once, and the image load reads placeholder at that moment, so placeholder must be set
  * before data.
@@ -33,11 +34,21 @@
         fun onPressedCard(offer: OfferModel?)
     }
 
+    // The amounts as the card shows them. struckThrough is set only when a different amount is
+    // highlighted beside it, so a crossed-out amount never stands alone.
+    private class PriceTag(
+        val struckThrough: CharSequence?,
+        val highlighted: CharSequence?,
+        val highlightColor: Int
+    )
+
     // These come from getDimension as float pixel values, not sp units, and are passed as-is to
     // StylesHelper.applyStyle.
     private var size12sp = resources.getDimension(R.dimen.card_notification_12_sp)
     private var size16sp = resources.getDimension(R.dimen.card_notification_16_sp)
     private var size18sp = resources.getDimension(R.dimen.card_notification_18_sp)
+    // In the highlighted price, colorMagenta marks a client amount and colorBlack a regular price
+    // that nothing replaces.
     private var colorBlack = ContextCompat.getColor(context, R.color.black)
     private var colorMagenta = ContextCompat.getColor(context, R.color.magenta)
     private var colorGrey5 = ContextCompat.getColor(context, R.color.gray_5)
@@ -67,13 +78,9 @@
     }
 
     private fun applyData() {
-        // OR-ing the flag keeps any existing paint flags. Repeated applyData calls leave the flag
-        // set just once.
-        txtPrecioCatalogo.paintFlags = txtPrecioCatalogo.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         txtMarca.text = data?.brand
         txtNombre.text = data?.productName
-        txtPrecioCatalogo.text = data?.personalAmount
-        txtPrecioValorizado.text = data?.clientAmount
+        applyPrice(priceTagOf(data))
         imgProduct.loadUrl(data?.imageUrl, placeholder)
     }
 
@@ -82,11 +89,37 @@
         setOnClickListener(OfferCardClickListener(this))
     }
 
+    private fun applyPrice(price: PriceTag) {
+        txtPrecioCatalogo.text = price.struckThrough
+        txtPrecioValorizado.text = price.highlighted
+        // Set for every offer, because the card may still have the color of the previous one.
+        txtPrecioValorizado.setTextColor(price.highlightColor)
+    }
+
+    private fun priceTagOf(offer: OfferModel?): PriceTag {
+        val regularAmount = offer?.personalAmount?.takeUnless { it.isBlank() }
+        val clientAmount = offer?.clientAmount?.takeUnless { it.isBlank() }
+        return when {
+            // Nothing replaces the regular amount, so it is the price to pay.
+            clientAmount == null ->
+                PriceTag(null, regularAmount, colorBlack)
+            // The amounts are display text, so they are compared as text and not as numbers.
+            clientAmount.trim() == regularAmount?.trim() ->
+                PriceTag(null, clientAmount, colorBlack)
+            // regularAmount may be null here, which leaves only the client amount on the card.
+            else ->
+                PriceTag(regularAmount, clientAmount, colorMagenta)
+        }
+    }
+
 
     private fun setupText() {
         stylesHelper.applyStyle(txtMarca, typefaceBold, colorGrey5, size12sp)
         stylesHelper.applyStyle(txtNombre, typefaceBold, colorBlack, size16sp)
         stylesHelper.applyStyle(txtPrecioCatalogo, typefaceRegular, colorGrey5, size12sp)
+        // This view only ever gets an amount that another one replaces, so the flag can stay set.
+        // OR-ing it keeps any existing paint flags.
+        txtPrecioCatalogo.paintFlags = txtPrecioCatalogo.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         stylesHelper.applyStyle(txtPrecioValorizado, typefaceBold, colorMagenta, size18sp)
     }
 
